Code that receives a frequent flyer card reply has no direct way to ask whether the call succeeded. The error and warning lists may be null or empty, so every caller has to write its own null-and-empty checks before trusting the card. Those checks are easy to get wrong, because a null list and an empty list both mean "nothing reported". Callers also cannot add several messages at once or combine the messages of two replies. The reply should answer whether problems were reported, hand out the card only when it is usable, and take messages in bulk.

The reply today is a plain holder for three fields: an errors list, a warnings list and a FrequentFlyerCard in data. The lists start as null. They become non-null when a caller passes a list to errors or setErrors (or the warnings equivalents), or when addErrorsItem or addWarningsItem lazily creates an ArrayList. The header comment already warns that readers must handle null as well as empty. Every consumer therefore has to check getErrors() for null, then for emptiness, then check getData() for null, before it can use the card.

This awkwardness is real and comes from the class itself. Nothing in the class says what "no errors" means, so each caller decides for itself. One caller that tests only getErrors() != null treats an empty list, which can come from JSON with an empty errors array or from setErrors with an empty list, as a failure. Another caller that tests only isEmpty() throws a NullPointerException on a reply that never had errors. The reply is the natural place to make this decision once.

I want three read-only queries. hasErrors and hasWarnings return true only when the list is non-null and non-empty. isSuccessful returns true when there are no errors and data is present. Warnings do not count against success, because a warning is by its nature advisory. Next to these sits requireData, for callers that simply want the card. It returns data when isSuccessful would be true. Otherwise it throws IllegalStateException. If errors are reported, the message includes the errors list's own toString, so the caller sees what went wrong without digging into the reply. If there are no errors but data is null, the message says the reply carries no data. I check errors first, because a reply that has both errors and no card is best explained by its errors.

I also considered a getter that returns an empty list instead of null. I am not doing that. getErrors is documented to return the live list, and it may be null. Changing that would break callers that rely on the live list or that compare against null. A separate null-safe getter would also push the same emptiness check back onto the caller. Boolean queries answer the question callers actually ask. They leave the existing getters, setters, equals, hashCode and toString exactly as they are.

The second gap is on the writing side. addErrorsItem and addWarningsItem take one message at a time. Code that collects messages from several sources, or that combines an inner reply into an outer one, has to loop. I am adding addErrorsItems and addWarningsItems, which take a Collection of the element type or a subtype and append in iteration order. They create the list the same way the single-item methods do, so a list passed earlier through errors or setErrors still receives the items. The comment on addErrorsItem stays true.

There is one deliberate difference from the single-item methods. An empty collection leaves a null list null. The field comment points out that a null list and an empty list are not equal under equals. If adding nothing allocated an empty ArrayList, a reply would stop equalling an untouched one even though nothing was added. Adding one item to a null list always allocates, as before. A null collection is rejected with Objects.requireNonNull, naming the parameter. Silently ignoring it would hide a caller bug. Objects is already imported, and Collection needs a new import next to ArrayList and List.

mergeMessages builds on the bulk adders. It appends the errors and then the warnings of another reply to this one and leaves this reply's data alone. The card belongs to whichever reply the caller keeps. Before adding, I copy the other reply's list into a fresh ArrayList. That way merging a reply into itself doubles its messages instead of appending a list to itself while iterating it. Doubling is odd but well defined. Null or empty lists in the other reply add nothing, and by the rule above they do not allocate a list here either. A null argument is rejected like the bulk adders reject one.

Gson maps this class by its fields through @SerializedName, so the new methods do not change the JSON shape. None of them touches a field name, and hasErrors, isSuccessful and the rest are not fields. Serialization through Serializable is likewise unaffected, because no field is added. I place the queries next to the getters and the adders next to the existing adders. That keeps the class's loose grouping by role.

Two comments need to change with this work. The header comment now ends with a note that callers can ask the reply directly instead of checking each list themselves. The errors field comment still states that null and empty differ under equals, and now adds that hasErrors treats both as no errors. Without that addition the comment would read as if the distinction mattered everywhere.

Some concrete values. Take a reply deserialized with an empty errors array, no warnings and a card in data. Today a caller that checks getErrors() != null sees an empty list and may wrongly report failure. With the new methods, hasErrors is false, hasWarnings is false, isSuccessful is true, and requireData returns the card. Now take a reply built with addErrorsItem(e) and no data. Today getData() returns null and the caller must notice that on its own. With the new methods, hasErrors is true and isSuccessful is false. requireData throws IllegalStateException whose message is "FrequentFlyerCardReply reports errors: " followed by the list's toString, which wraps e's toString in brackets.

For the bulk path, take a fresh reply and call addErrorsItems with an empty list. errors remains null and the reply still equals a fresh one, so hashCode is unchanged too. Calling it with a list of two messages creates an ArrayList holding both in order. A later addErrorsItem appends a third to the same list.

A test should cover each of these. hasErrors must be false for both a null and an empty errors list, and true for one element. The same goes for hasWarnings. isSuccessful must be true when only warnings are present and data is set, and false when data is null without any errors. requireData must return the card when successful, throw with the errors wording when errors exist even if data is present, and throw with the "carries no data" wording when neither exists. The bulk adders must preserve order, keep a null list null on an empty input, and reject null with a NullPointerException. mergeMessages must keep this reply's data, append errors and warnings in order, and double the messages on a self-merge.

One remaining question is whether the ErrorMessage type has a helpful toString. It is probably generated in the same style as this class, with a multi-line toString, so the exception message may span lines. That is acceptable for a diagnostic. I leave requireData's message built from the list's toString and do not reach into ErrorMessage fields I have no reason to depend on here.

@@ -2,13 +2,16 @@
  * Wraps a frequent flyer card result as Gson maps it: a FrequentFlyerCard in data alongside
  * optional lists of error and warning messages. The lists are null until set whole or until an add
  * method first creates them, so readers must handle null as well as empty; equals, hashCode and
- * toString cover the three fields.
+ * toString cover the three fields. Callers that only need to know whether problems were reported,
+ * or want the card only when the call succeeded, can ask the reply directly through hasErrors,
+ * hasWarnings, isSuccessful and requireData instead of checking each list for null and emptiness.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,7 @@
 
     /**
      * Stays null when no errors were set or added; a null list and an empty list are not equal
-     * under equals.
+     * under equals, though hasErrors treats both as no errors.
      */
     @SerializedName("errors")
     private List<ErrorMessage> errors = null;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Appends every item of errorsItems in iteration order, creating the list the same way as
+     * addErrorsItem; an empty collection leaves a null list null so the reply stays equal to an
+     * untouched one.
+     */
+    public FrequentFlyerCardReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+        Objects.requireNonNull(errorsItems, "errorsItems");
+        if (errorsItems.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation as addErrorsItem, applied to the warnings list.
      */
     public FrequentFlyerCardReply addWarningsItem(WarningMessage warningsItem) {
@@ -60,6 +80,37 @@
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Same as addErrorsItems, applied to the warnings list.
+     */
+    public FrequentFlyerCardReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+        Objects.requireNonNull(warningsItems, "warningsItems");
+        if (warningsItems.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.addAll(warningsItems);
+        return this;
+    }
+
+    /**
+     * Appends the errors and then the warnings of other to this reply, keeping this reply's data.
+     * Null or empty lists in other add nothing; the lists are copied first, so merging a reply
+     * into itself doubles its messages.
+     */
+    public FrequentFlyerCardReply mergeMessages(FrequentFlyerCardReply other) {
+        Objects.requireNonNull(other, "other");
+        if (other.errors != null) {
+            addErrorsItems(new ArrayList<>(other.errors));
+        }
+        if (other.warnings != null) {
+            addWarningsItems(new ArrayList<>(other.warnings));
+        }
         return this;
     }
 
@@ -106,6 +157,20 @@
     }
 
     /**
+     * Returns the card only when the reply reports no errors and carries data; warnings do not
+     * prevent access. Otherwise throws IllegalStateException, naming the reported errors first.
+     */
+    public FrequentFlyerCard requireData() {
+        if (hasErrors()) {
+            throw new IllegalStateException("FrequentFlyerCardReply reports errors: " + this.errors);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("FrequentFlyerCardReply carries no data");
+        }
+        return this.data;
+    }
+
+    /**
      * Returns the live list, not a copy, and it may be null.
      */
     public List<ErrorMessage> getErrors() {
@@ -116,6 +181,27 @@
         return this.warnings;
     }
 
+    /**
+     * True only when the errors list is non-null and holds at least one message.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * True only when the warnings list is non-null and holds at least one message.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
+    /**
+     * True when data is present and no errors are reported; warnings are allowed.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && this.data != null;
+    }
+
     public void setData(FrequentFlyerCard data) {
         this.data = data;
     }
